When uniqueBy merges a page containing an item the list already holds, it always discards the incoming copy. An order or comment that changed between two page loads therefore keeps showing its old content, although fresher data has just arrived.

Screens should be able to choose, when they set up this merge, that the most recently loaded copy is shown. The item should keep its place in the list, and nothing should appear twice because of it. Blank-key handling should still apply. Screens that do not ask for this must get exactly today's result.

The merge that uniqueBy builds copies current into a mutable list called merged and walks through incoming. For each item it computes itemKey and, unless keepBlankKeys is true and the key is blank, appends the item only when no entry of merged has the same key. When a match exists, the inner if has no other branch, so the incoming item is silently dropped. The first copy always wins, and the KDoc says so.

That rule is right for avoiding repeated rows, but it also decides which data the user sees. With page-number paging, items shift between pages when new records are inserted ahead of them, so the last item of one page can come back at the top of the next. The second copy is loaded later, so it is normally at least as fresh as the first. Today the reducer has the newer content in hand and throws it away.

Suppose the key is the ID, current holds A as unpaid and B as paid, and incoming holds B as shipped and C as unpaid. Under the present lines B matches an existing key, so the result is A unpaid, B paid, C unpaid. With the latest copy preferred, the result is A unpaid, B shipped, C unpaid. Both lists have three items in the same order, and only the content of B differs.

I add a third parameter to uniqueBy, duplicatePolicy, with the type DuplicatePolicy and two values, KEEP_FIRST and TAKE_LATEST. The default is KEEP_FIRST. The order and comment view models call uniqueBy with a key alone or with a key and a positional true, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

A second Boolean would be shorter, but two adjacent Booleans are easy to swap and hard to read in a positional call. The class already expresses its failure choice as a nested enum, which callers write as PagingReducer.FailurePolicy.KEEP, so another nested enum fits. I also consider a function that receives both copies and returns the winner. It would allow comparing timestamps, but every caller would have to write that rule, and the need here is only to prefer what was loaded last.

Position is the next decision. Removing the old entry and appending the new one would make a row jump to the bottom of the list while the user scrolls towards it. Overwriting the entry at its existing index avoids that. It also keeps the KDoc's promise of a stable merge, since the order is still that of first occurrence.

There is one trap in overwriting. In success, a refresh takes incoming as it is and skips mergePolicy, so a refreshed page that repeats an item is stored with both copies. If the next page brings that item again, replacing only the first match would leave a fresh copy and an outdated copy side by side. I therefore overwrite every entry with the matching key, in a small private helper called overwriteMatches. It does not remove the existing repeat, because KEEP_FIRST does not do so either, but both rows then show the same content.

I leave the refresh path itself alone. Deduplicating refreshed pages would change results for callers that ask for nothing, and it is a separate question from which copy wins. I do extend the comment in success, because someone choosing TAKE_LATEST could otherwise expect it to act on a refresh as well.

Blank keys need care. With keepBlankKeys set to true, an item with a blank key goes to the outer else branch and is always appended, and it never reaches the policy. That is correct, because a blank key identifies nothing and must not overwrite an unrelated item. With keepBlankKeys left false, blank keys are treated like any other key, so under TAKE_LATEST a later blank item replaces an earlier one whose key is the same string. The present comment says that the first blank item survives, which would no longer hold for every policy, so I reword it.

The has-more rule also deserves a check, because byMergedCount compares merged.size with page * pageSize. Overwriting never changes the size, and an unknown key is appended under both policies, so the two give the same count for the same input. In the example above, with page 2 and pageSize 2, merged.size is 3 and the product is 4, so byMergedCount returns false either way. Replacing an item neither cures nor worsens the early stop that its KDoc describes, and I add a sentence there to say so. byIncomingCount looks only at incoming.size and is unaffected.

The cost stays modest. The none check already scans merged for each incoming item, and the helper adds one more pass only when a match is found under TAKE_LATEST. An index map would be faster, but it would need a list of positions per key to cope with repeats from a refresh, which is not worth it for lists built page by page. Since merged is a copy made by toMutableList, overwriting its entries does not alter the list the caller passed as current.

Tests should pin the A, B, C example under both policies, including the order, and confirm that omitting the argument equals KEEP_FIRST. A page that contains the same key twice should end with its last copy under TAKE_LATEST, because the check runs against the growing list. Further cases should cover a current list that already holds a repeat, where both entries take the new content, and blank keys with keepBlankKeys true, where every item is appended. A last assertion should check that current itself is unchanged after the merge.

@@ -3,6 +3,8 @@
  * rules are passed in as functions, and the companion supplies ready-made ones. success builds a
  * Result from a response and failure builds one from an error under a FailurePolicy. The reducer
  * keeps no list or page itself, so callers pass the current values and store the returned Result.
+ * When a loaded item arrives again on a later page, the DuplicatePolicy given to uniqueBy decides
+ * which copy the list shows.
  */
 package com.calrorix.liqws.vm.helper
 
@@ -23,7 +25,8 @@
         hasMore: Boolean? = null,
     ): Result<T> {
         // On refresh mergePolicy is skipped, so old items are dropped rather than deduplicated;
-        // hasMorePolicy still sees the resulting list.
+        // hasMorePolicy still sees the resulting list. Items repeated inside a refreshed page stay,
+        // whatever DuplicatePolicy the merge uses.
         val merged = if (isRefresh) incoming else mergePolicy(current, incoming)
         return Result(
             list = merged,
@@ -63,6 +66,19 @@
         KEEP,
     }
 
+    /**
+     * 合并时遇到相同键的项，保留哪一份的策略。
+     *
+     * 两种策略都不改变已有项的位置，得到的列表长度也相同。
+     */
+    enum class DuplicatePolicy {
+        /** 保留列表中已有的项，丢弃新到的项。 */
+        KEEP_FIRST,
+
+        /** 用新到的项原位覆盖列表中已有的项。 */
+        TAKE_LATEST,
+    }
+
     /** 分页归约结果。 */
     data class Result<T>(
         val list: List<T>,
@@ -72,13 +88,15 @@
 
     companion object {
         /**
-         * 稳定去重策略，保留首次出现的项。
+         * 稳定去重策略，重复项始终留在首次出现的位置。
          *
          * [keepBlankKeys] 为 true 时，键为空白的项不参与去重，总会被追加。
+         * [duplicatePolicy] 决定重复时保留哪一份，默认保留首次出现的项。
          */
         fun <T> uniqueBy(
             key: (T) -> String,
             keepBlankKeys: Boolean = false,
+            duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_FIRST,
         ): (current: List<T>, incoming: List<T>) -> List<T> = { current, incoming ->
             if (incoming.isEmpty()) {
                 current
@@ -86,13 +104,15 @@
                 val merged = current.toMutableList()
                 incoming.forEach { item ->
                     val itemKey = key(item)
-                    // Without keepBlankKeys, blank keys dedupe like any other key, so only the
-                    // first blank item survives.
+                    // Without keepBlankKeys, blank keys dedupe like any other key, and
+                    // duplicatePolicy picks the blank item that survives.
                     if (!keepBlankKeys || itemKey.isNotBlank()) {
                         // Checking against merged, which grows, also removes duplicates inside
                         // incoming; each check scans the whole merged list.
                         if (merged.none { key(it) == itemKey }) {
                             merged += item
+                        } else if (duplicatePolicy == DuplicatePolicy.TAKE_LATEST) {
+                            overwriteMatches(merged, itemKey, item, key)
                         }
                     } else {
                         merged += item
@@ -108,7 +128,8 @@
 
         /**
          * Page counts from 1: page 2 with size 10 has more only at exactly 20 items, so a
-         * deduplicated 18 stops paging.
+         * deduplicated 18 stops paging. Both DuplicatePolicy values give the same count, so the
+         * choice between them does not affect this.
          */
         fun <T> byMergedCount(): (List<T>, List<T>, Int, Int) -> Boolean = { merged, _, page, pageSize ->
             merged.size == page * pageSize
@@ -120,5 +141,24 @@
         fun <T> byIncomingCount(): (List<T>, List<T>, Int, Int) -> Boolean = { _, incoming, _, pageSize ->
             incoming.size == pageSize
         }
+
+        /**
+         * Overwrites every entry of [merged] whose key is [itemKey]; positions and size stay.
+         *
+         * A refreshed list is stored without deduplication, so a key can occur more than once.
+         * Overwriting only the first match would leave an outdated copy further down.
+         */
+        private fun <T> overwriteMatches(
+            merged: MutableList<T>,
+            itemKey: String,
+            item: T,
+            key: (T) -> String,
+        ) {
+            for (index in merged.indices) {
+                if (key(merged[index]) == itemKey) {
+                    merged[index] = item
+                }
+            }
+        }
     }
 }
